The password reset request accepts anything it is given. Its own header says it never compares the new password with the confirmation and never checks for empty fields. Every screen that builds one has to repeat those checks itself, or it sends a request the server will refuse. The request should be able to report, in one call, every problem with its current values: each missing or blank field and a confirmation that differs from the new password. The result should let a form show all problems at once. The values that get sent must stay exactly as assigned.

Today the class is a plain holder. It has five private String fields, each with a @SerializedName key, a no-argument constructor, a five-argument constructor that assigns straight through, and getters and setters that do the same. The header comment says it outright: values go out exactly as assigned, and nothing compares newPassword with confirmPassword or looks for empty input. So the only place that knows what a valid reset request looks like is whatever screen fills it in. If several screens build the request, each one carries its own copy of the rules, and any screen that forgets sends a round trip the server will probably reject.

The need belongs to this class because the rules are about its own fields. A reset needs an account, a new password typed twice identically, the verification code the user received, and probably the message id that came back when that code was sent. I want the request to answer "what is wrong with me right now" without changing anything it holds.

I add a public nested enum, ValidationError, with one constant per problem. The constants are MISSING_ACCOUNT, MISSING_NEW_PASSWORD, MISSING_CONFIRM_PASSWORD, PASSWORD_MISMATCH, MISSING_VERIFICATION_CODE and MISSING_MESSAGE_ID. I also add a validate() method that returns an unmodifiable List of those constants in field order, an isValid() convenience that checks whether that list is empty, and passwordsMatch() for a screen that wants live feedback while the user types the confirmation. A private static isBlank helper treats null and whitespace-only text as missing.

I choose an enum rather than message strings because the field comments are in Chinese and the app probably shows localized text from its resources. The model should not pick the wording; the screen maps each constant to its own message. An enum also lets a form highlight the right input, since each constant names exactly one field or the pair of passwords.

I return a list instead of throwing on the first problem because a form wants to flag every bad field at once. Otherwise the user fixes one, submits, and learns about the next. Throwing would also push callers into try/catch for what is ordinary input handling.

I deliberately do not validate in the setters or in the constructor. The no-argument constructor exists so fields can be filled one by one, and a half-filled request is a normal state while the user types. Rejecting it at assignment would break that flow. Gson may also build instances of this class through the no-argument constructor and then fill the fields directly without calling any setter, so checks placed there would not run reliably anyway. The header promise that values go out exactly as assigned stays true, and validation is something a caller asks for.

Gson matters for what I may add. It serializes instance fields, so the change adds no instance field. The nested enum is a type, not a field, and the new methods are ignored by Gson. isValid() looks like a bean getter, but Gson does not read getters. The JSON body therefore keeps its five keys, account, new_password, confirm_password, verification_code and message_id, with the same values. None of the existing getters, setters, constructors or toString change behaviour.

Several edge cases shape the checks. Blankness uses trim().isEmpty(), so a field holding only spaces counts as missing; an account of three spaces is no account. The password comparison, however, uses equals on the raw values without trimming. The request sends the raw values, so "abc123 " and "abc123" really are different passwords as far as the server sees them, and I report PASSWORD_MISMATCH. Mismatch is only reported when both passwords are present. If the confirmation is empty, the user gets MISSING_CONFIRM_PASSWORD alone rather than two errors about the same empty box.

passwordsMatch() follows the same reading. It returns true only when newPassword is not blank and equals confirmPassword. Two nulls, or two blank strings, do not count as a match. That keeps a "passwords match" tick from lighting up on an empty form. Because newPassword is checked first, calling equals on it cannot hit a null, and a null confirmPassword simply makes equals return false.

Take a request built with the full constructor from account "user01", new password "abc123", confirmation "abc124", verification code "" and message id "m1". Today nothing objects: it serializes with those five values and the server decides. With the change it still serializes identically, but validate() returns PASSWORD_MISMATCH followed by MISSING_VERIFICATION_CODE, and isValid() is false. Now take "user01", "abc123", "abc123", "482913", "m1". Today it also goes out unchecked. With the change validate() returns an empty list, isValid() is true and passwordsMatch() is true.

A fresh request from the no-argument constructor has every field null. validate() then returns all five missing-field errors in field order, MISSING_ACCOUNT, MISSING_NEW_PASSWORD, MISSING_CONFIRM_PASSWORD, MISSING_VERIFICATION_CODE and MISSING_MESSAGE_ID, and no PASSWORD_MISMATCH. The returned list is unmodifiable, so a caller cannot fold its own entries into it by accident. Each call builds a new list, so results never go stale after a setter runs.

Two comments need attention. The file header currently says the class does not compare the passwords or check for empty input; after the change it does both on request, so I rewrite that sentence and keep the part about values going out as assigned. The comment in the full constructor stays accurate, but I extend it to say that no check runs there and that validate() is the way to ask, so nobody assumes the constructor rejects bad input. The new members get Javadoc in the same Chinese style as the existing fields. The change needs java.util imports for ArrayList, Collections and List.

A test should pin down several things: the order of errors, the whitespace-only account counting as missing, the trailing-space password producing a mismatch, an empty confirmation producing MISSING_CONFIRM_PASSWORD without PASSWORD_MISMATCH, two null passwords making passwordsMatch() false, an unmodifiable result that throws on add, and a Gson round trip showing the JSON keys and values are unchanged by the new members.

@@ -1,12 +1,16 @@
 /*
  * Builds the JSON body for a password reset, sending the account, the new password twice, a
  * verification code and a message id under snake_case keys set by @SerializedName. Values go out
- * exactly as assigned. The class does not compare newPassword with confirmPassword or check any
- * field for empty input.
+ * exactly as assigned. Nothing is checked on assignment; validate() reports empty fields and a
+ * newPassword that differs from confirmPassword, in field order, without changing any value.
  */
 package com.example.nn20.network.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 重置密码请求模型类
@@ -42,6 +46,24 @@
      */
     @SerializedName("message_id")
     private String messageId;
+
+    /**
+     * 校验错误类型
+     */
+    public enum ValidationError {
+        /** 账号为空 */
+        MISSING_ACCOUNT,
+        /** 新密码为空 */
+        MISSING_NEW_PASSWORD,
+        /** 确认密码为空 */
+        MISSING_CONFIRM_PASSWORD,
+        /** 两次输入的密码不一致 */
+        PASSWORD_MISMATCH,
+        /** 验证码为空 */
+        MISSING_VERIFICATION_CODE,
+        /** 消息ID为空 */
+        MISSING_MESSAGE_ID
+    }
 
     /**
      * 构造函数
@@ -60,7 +82,7 @@
      */
     public ResetPasswordRequest(String account, String newPassword, String confirmPassword, String verificationCode, String messageId) {
         // All five fields are set here, while the no-argument constructor leaves each one null
-        // until its setter runs.
+        // until its setter runs. No check runs here either; call validate() to find problems.
         this.account = account;
         this.newPassword = newPassword;
         this.confirmPassword = confirmPassword;
@@ -108,6 +130,61 @@
     
     public void setMessageId(String messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * 两次输入的密码是否一致
+     *
+     * @return 新密码不为空且与确认密码完全相同时返回 true
+     */
+    public boolean passwordsMatch() {
+        return !isBlank(newPassword) && newPassword.equals(confirmPassword);
+    }
+
+    /**
+     * 校验当前请求，按字段顺序返回全部问题，不修改任何字段
+     *
+     * @return 不可修改的错误列表，没有问题时为空列表
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(account)) {
+            errors.add(ValidationError.MISSING_ACCOUNT);
+        }
+        boolean hasNewPassword = !isBlank(newPassword);
+        boolean hasConfirmPassword = !isBlank(confirmPassword);
+        if (!hasNewPassword) {
+            errors.add(ValidationError.MISSING_NEW_PASSWORD);
+        }
+        if (!hasConfirmPassword) {
+            errors.add(ValidationError.MISSING_CONFIRM_PASSWORD);
+        }
+        if (hasNewPassword && hasConfirmPassword && !newPassword.equals(confirmPassword)) {
+            errors.add(ValidationError.PASSWORD_MISMATCH);
+        }
+        if (isBlank(verificationCode)) {
+            errors.add(ValidationError.MISSING_VERIFICATION_CODE);
+        }
+        if (isBlank(messageId)) {
+            errors.add(ValidationError.MISSING_MESSAGE_ID);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 请求是否可以提交
+     *
+     * @return validate() 没有返回任何错误时为 true
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * 为 null 或只含空白字符时视为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
     @Override
